The language screen trusts whatever sits under the "lang" preference. An empty or unrecognised stored value is quietly treated as Arabic and saved back as Ar. A missing value makes onResume crash if the EN seeding in initComponent did not take. Only the two codes the screen writes should count as a choice. Anything else should fall back to English, the same default used on first launch.

Today initComponent reads the "lang" preference and writes EN only when the lookup returns null. onResume then reads the value again and calls equalsIgnoreCase("EN") on it. Any value that is not EN, ignoring case, lands in the else branch. That branch marks Arabic as selected, sets userModel.isEnglish to false and saves Ar. Two problems follow from this. First, onResume has no answer of its own for a missing value: if the read still gives null, the call on lan throws a NullPointerException and the screen never comes up. Second, an empty string or a stray code is not a choice the user ever made, yet it becomes Arabic and is then saved as a real Ar selection.

I want a single rule for what counts as a valid stored language: exactly the two codes this screen writes, EN and Ar, ignoring case. A small private static helper keeps that rule in one place, because both initComponent and onResume need it. In initComponent the null check becomes "not a known language", so a blank or bad value is replaced with the EN seed, while an earlier valid choice is still kept. In onResume, any unknown value, including null, is treated as EN before the comparison runs. The screen then opens on the same default the first launch uses, instead of depending on the seeding order. I prefer this to wrapping the comparison in a try/catch or only testing for null in onResume. Those would still leave an empty or unexpected string turning into Arabic. English is also the selection initComponent already styles by default.

Some things do not change. A stored "ar" or "AR" still selects Arabic and is written back as Ar. "en" in any case still selects English and is written back as EN. Nothing changes in onClick, which only ever saves EN or Ar. The behaviour a caller can notice is this: a preference holding something other than those two codes now yields English, and EN is saved in its place. The comments in both places describe the old rule, including onResume's reliance on initComponent, so both need rewriting.

Two examples. With "" stored today, initComponent leaves it alone because it is not null. onResume then takes the else branch, selects Arabic, sets isEnglish to false and saves Ar. With the new rule, initComponent replaces "" with EN. onResume also treats it as EN, so English is selected, isEnglish is true and EN stays saved. With null still returned in onResume, the present code throws. The new code selects English and saves EN.

A test should cover the stored values null, "", "fr", "en", "Ar" and "ar". For each it should check which button is selected, the value of userModel.isEnglish and the value saved afterwards. The first three must produce English and EN. The rest must keep their language and be saved in the exact form EN or Ar.

@@ -49,10 +49,13 @@
 		((CustomTextView)findViewById(R.id.txtChooseLanguagear)).setTypeface(Utils.getTypeFaceGE_Bold(appContext));
 		((CustomButton)findViewById(R.id.btnEnglish)).setTypeface(Utils.getTypeFace_MyriadPro_Cond_1(appContext));
 		
-		// Any stored value other than EN, ignoring case, is treated as Arabic, and the preference
-		// is written back as exactly EN or Ar. equalsIgnoreCase is called on the result, so this
-		// relies on initComponent having stored EN when the lookup returned null.
+		// Only a stored Ar, ignoring case, selects Arabic. A missing, empty or unrecognised value
+		// falls back to EN, the same default initComponent seeds, and the preference is written
+		// back as exactly EN or Ar.
 		String lan = Utils.getUserPrefernce(this, "lang");
+		if(!isKnownLanguage(lan)){
+			lan = "EN";
+		}
 		if(lan.equalsIgnoreCase("EN")){
 			((CustomButton)findViewById(R.id.btnEnglish)).setSelected(true);
 			((CustomButton)findViewById(R.id.btnArabic)).setSelected(false);		
@@ -96,10 +99,18 @@
 		((CustomButton)findViewById(R.id.btnEnglish)).setTextColor(getResources().getColor(R.color.color_white));
 		((CustomButton)findViewById(R.id.btnArabic)).setTextColor(getResources().getColor(R.color.color_orange));
 		String lang = Utils.getUserPrefernce(appContext, "lang");
-		// Seeds EN only when the lookup returns null, so an earlier choice is kept.
-		if(lang == null){
+		// Seeds EN when the lookup returns null, an empty value or an unrecognised code, so only
+		// an earlier valid choice is kept.
+		if(!isKnownLanguage(lang)){
 			Utils.setUserPrefernce(appContext, "lang", "EN");
 		}		
+	}
+
+	/**
+	 * True only for the two codes this screen stores, EN and Ar, ignoring case.
+	 */
+	private static boolean isKnownLanguage(String lang){
+		return lang != null && (lang.equalsIgnoreCase("EN") || lang.equalsIgnoreCase("Ar"));
 	}
 
 	@Override
